The letter side bar's touch and selection code does several jobs in the same few methods, and it has grown hard to follow. onTouchEvent handles release and cancel, converts the finger position into a letter and clamps it, all inline. selectLetter null-checks and drives the overlay and then works out how to scroll the list. The overlay is shown in one method and hidden in another, each with its own null check. Please restructure this so each step has one home. The aim is to make later changes to the strip's geometry or to the scrolling easy. Behaviour for users and callers must stay exactly as it is today.

Today the side bar has three methods that each do more than one thing. onDraw works out the cell height from getHeight() and LETTERS.length and then paints. onTouchEvent holds a full release/cancel branch: it resets choose to -1, hides the overlay if there is one, calls listener.a() if there is a listener and invalidates. After that branch it converts event.getY() into a cell index with a guard for a non-positive height, and then clamps the index into the range of LETTERS. selectLetter shows the overlay, asks the adapter for a position and then picks a scrolling strategy based on the layout manager type.

None of this is wrong. The trouble is that the separate concerns are interleaved. The overlay has two null-checked blocks, one that hides it inside onTouchEvent and one that shows it inside selectLetter. Someone changing how the overlay looks has to find both. The arithmetic that turns a y coordinate into a letter sits in the middle of event dispatch, between the release branch and the "has the index changed" check. That makes onTouchEvent read as a long chain of unrelated steps. The scroll logic, with its instanceof branch and the comment about LinearLayoutManager, makes up most of selectLetter, even though selectLetter's own job is to show a letter, find its position and report it.

I want each concern in a small private helper, so the public methods read as a sequence of intentions. clearSelection covers what a release or cancel does. indexAt maps a y coordinate to a clamped index into LETTERS. showOverlay shows a letter or, when given null, hides the overlay, and it holds the single null check on overlay. scrollListTo moves the list to a position and does nothing for a negative position or a missing RecyclerView. cellHeight gives the height of one letter cell and feeds onDraw. After this, onTouchEvent is an action check, a call to clearSelection, a call to indexAt and the existing change check. selectLetter becomes showOverlay, the adapter lookup, scrollListTo and the listener call that follows it.

I considered having two overlay helpers, one to show and one to hide. Each would need its own null check, and that is the duplication I am trying to remove. A single method that treats null as "hide" keeps the check in one place. The only caller that passes null is clearSelection, and the doc comment on the helper says what null means. I also considered making these helpers public, but no caller needs them. CityPickerController and AllExchangeRatePresenter only call setup, and the tests only read LETTERS and getHeight(). Public methods would just widen the surface I have to keep stable, so the helpers are private.

The one place where I am deliberately not unifying things as far as I could is the touch geometry. It is tempting to write indexAt as (int) (y / cellHeight()), so that drawing and touching share one expression. But the current code computes event.getY() / height * LETTERS.length, and dividing by a pre-divided cell height rounds differently in the last bit of a float. Near a cell boundary that could move a touch into the neighbouring letter. The tests place their finger at the centre of a cell with (index + 0.5) * height / LETTERS.length, so they would not notice. Real fingers can land anywhere, though, and I promised identical behaviour. So indexAt keeps the exact expression, the height <= 0 guard and the clamp to 0 and LETTERS.length - 1. cellHeight serves onDraw, and the two sit next to each other so the geometry can be read in one spot.

onDraw's early return currently tests getHeight() == 0. With cellHeight in hand, the natural test is cell == 0. Since getHeight() / 27f is zero exactly when the height is zero, the two conditions agree for every height. I am keeping the equality test rather than switching to <= 0, so that this helper introduces no new condition. I am also updating the comment to say why a zero cell means nothing is drawn.

The release path must keep its order: choose is reset first, then the overlay is hidden, then the listener is told, then the view is invalidated. The existing comment on listener.a() says it is called after the highlight is cleared. clearSelection keeps that order and carries the comment along with the call. onTouchEvent still returns true right after it, so release and cancel are consumed as before. Invalidation stays unconditional on release, even when choose was already -1, just as it is now.

selectLetter keeps its public signature and return value. The overlay is still updated before the adapter is asked, so a slow or throwing adapter lookup still leaves the letter visible, as it does now. The comment saying that a negative result skips scrolling but still reaches the overlay and listener stays true. showOverlay has run before the lookup, scrollListTo returns early for a negative position, and the listener call follows. The null-adapter case still yields -1 from the unchanged ternary.

Inside scrollListTo the condition is the current one turned around into an early return: position < 0 || recyclerView == null instead of position >= 0 && recyclerView != null. These are logical negations of each other, so the same cases scroll. The instanceof branch is unchanged. A LinearLayoutManager gets scrollToPositionWithOffset(position, 0), which pins the item to the top, and any other manager gets recyclerView.scrollToPosition(position). I keep the comment that explains the difference.

Here is a worked example with a 540 px strip and a finger moving to y 270. Now, onTouchEvent computes 270 / 540 * 27 = 13.5, truncates it to 13, clamps nothing and ends with index 13, "N". With the helpers, indexAt(270f) runs the same expression and returns 13, which goes into the same index != choose check. A finger dragged below the strip to y 600 gives 30 in both versions, and the clamp turns it into 26, "#". If the view has not been laid out and has a height of 0, both versions give index 0, "A". onDraw returns early in both, because the height is 0 in one and the cell is 0 in the other.

Now take a release with an overlay attached and a listener set. At present, choose becomes -1, the overlay goes to GONE, listener.a() runs and the view is invalidated. With the helpers, clearSelection does the same four things in the same order, and showOverlay(null) is what sets GONE. If overlay is null, showOverlay returns at once, matching the skipped block today.

Nothing outside the class needs to change. setup, the public fields, LETTERS and selectLetter keep their names and types, so the bindings and both setup callers compile as they are. No imports are needed, because the helpers use only View, TextView, RecyclerView and LinearLayoutManager, which the file already imports. The header comment's description still holds. Touches still become a cell index, selectLetter still runs only on a change, and every collaborator is still null-checked.

A test for this should pin the behaviours the restructuring could disturb. A centred touch in each cell must select the matching letter. Touches above and below the strip must select "A" and "#". A release must hide the overlay and call listener.a() even when nothing was selected. A letter the adapter does not know must still reach the overlay and the listener with -1 and must not scroll the list. A touch close to a cell boundary is also worth covering, to confirm that the index arithmetic was not re-expressed.

@@ -66,11 +66,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero-height view would give a zero text size, so nothing is drawn.
-        if (getHeight() == 0) {
+        float cell = cellHeight();
+        // A zero-height view has zero-height cells and would give a zero text size, so nothing is
+        // drawn.
+        if (cell == 0) {
             return;
         }
-        float cell = getHeight() / (float) LETTERS.length;
         // Example: height 540 gives cells of 20 px and, on a strip at least 20 px wide, a text
         // size of 16.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
@@ -86,22 +87,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (overlay != null) {
-                overlay.setVisibility(View.GONE);
-            }
-            if (listener != null) {
-                // Called on every release or cancel, after the highlight is cleared.
-                listener.a();
-            }
-            invalidate();
+            clearSelection();
             return true;
         }
-        int height = getHeight();
-        // Example: y 270 on a 540 px strip gives 13.5, truncated to 13, "N"; y 600 gives 30.
-        int index = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
-        // Clamping keeps moves above or below the strip on "A" or "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = indexAt(event.getY());
         // Moves inside the same cell skip selectLetter, so the list scrolls once per letter.
         if (index != choose) {
             choose = index;
@@ -113,25 +102,69 @@
 
     /** Shows the letter and scrolls the list to its first item; returns that position or -1. */
     public int selectLetter(String letter) {
-        if (overlay != null) {
-            overlay.setText(letter);
-            overlay.setVisibility(View.VISIBLE);
-        }
+        showOverlay(letter);
         // A negative result skips scrolling, but the overlay and listener still get the letter.
         int position = adapter == null ? -1 : adapter.a(letter.charAt(0));
-        if (position >= 0 && recyclerView != null) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
-            } else {
-                // LinearLayoutManager puts the item at the top; other managers only bring it into
-                // view.
-                recyclerView.scrollToPosition(position);
-            }
-        }
+        scrollListTo(position);
         if (listener != null) {
             listener.a(letter, position);
         }
         return position;
     }
+
+    /**
+     * Clears the highlight and hides the overlay when the finger is lifted or the gesture is
+     * cancelled, then tells the listener.
+     */
+    private void clearSelection() {
+        choose = -1;
+        showOverlay(null);
+        if (listener != null) {
+            // Called on every release or cancel, after the highlight is cleared.
+            listener.a();
+        }
+        invalidate();
+    }
+
+    /** Height of one letter cell; zero while the view has no height. */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /** Maps a y coordinate in this view to an index into LETTERS. */
+    private int indexAt(float y) {
+        int height = getHeight();
+        // Example: y 270 on a 540 px strip gives 13.5, truncated to 13, "N"; y 600 gives 30.
+        int index = height <= 0 ? 0 : (int) (y / height * LETTERS.length);
+        // Clamping keeps moves above or below the strip on "A" or "#".
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /** Shows letter in the overlay, or hides the overlay when letter is null. */
+    private void showOverlay(String letter) {
+        if (overlay == null) {
+            return;
+        }
+        if (letter == null) {
+            overlay.setVisibility(View.GONE);
+        } else {
+            overlay.setText(letter);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Scrolls the list to position; does nothing for a negative position or without a list. */
+    private void scrollListTo(int position) {
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            // LinearLayoutManager puts the item at the top; other managers only bring it into
+            // view.
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
